The shared helpers can close an AutoCloseable, but only as a bare close. A caller that closes a resource after work that may have failed has nothing here to lean on. If both the work and the close throw, the close failure replaces the real error and the original cause is lost. I want the helpers to close the way Kotlin's use { } does: the work's failure is kept and any close failure is attached to it as suppressed. I also want a ready way to run a block against a resource and have it closed afterwards. The existing plain close must behave exactly as today.

Today closeResource takes one AutoCloseable and calls close on it. Any checked or unchecked failure goes straight to the caller. The file header describes it as the runtime's AutoCloseable.close call, and for a plain close that is accurate. CloseableRegistry probably uses it that way, passing a single resource, and that call has to keep compiling and keep throwing whatever close throws.

What the helper cannot do is take part in a close after a failure. The only close it offers knows nothing about an earlier exception. A caller that puts closeResource in a finally block after a body that threw gets the wrong result when close also throws. The exception from finally replaces the one in flight, and the body's failure disappears.

Take an example. The body throws IOException("read") and close throws IllegalStateException("closed"). The caller sees only the IllegalStateException, and nothing on it points back to the read failure. Kotlin's use { } avoids this by closing with knowledge of the cause. When a cause exists, a close failure is added to it as suppressed and the cause is rethrown. When no cause exists, the close failure propagates normally.

So I want two things. The first is a two-argument closeResource(resource, cause) that implements that rule. With cause null it is a plain close. Otherwise it catches any Throwable from close and adds it to cause as suppressed. The second is useResource(resource, block). It runs the block, remembers what it threw, and hands that to the two-argument close in its finally. The one-argument closeResource becomes closeResource(resource, null). Its comment stays true: a checked failure still goes to the caller, unchanged.

For the block I need a small functional interface whose method may throw Exception. Java's own function types do not allow checked exceptions, and a block against a resource usually does I/O. I declare it nested at the top of the class as ResourceBlock<R extends AutoCloseable, T>, with T run(R resource) throws Exception. Callers can pass a lambda and never name it.

I considered only offering the two-argument close and leaving the try/catch/finally to each caller. That pattern is easy to get subtly wrong, for example by forgetting to record the cause before rethrowing. This class exists to centralise exactly that kind of repeated runtime plumbing, so useResource belongs beside it.

There are a few edge cases. First, Throwable.addSuppressed throws IllegalArgumentException when an exception tries to suppress itself. A resource whose close rethrows the same exception object the body threw would then turn a clean report into a confusing one. I therefore only add the close failure when it is a different object from the cause. Second, in useResource the catch takes Throwable t, records it in cause and rethrows t. Because t is never reassigned, Java's precise rethrow lets the method still declare only throws Exception. Errors and runtime exceptions pass through unchecked, and they are also recorded as the cause, just as use { } records them. Third, when the block succeeds and close throws, cause is null, so the close failure propagates from the finally. That matches the plain close. Fourth, a null resource is not special-cased. It fails on close as it would today.

Here are the example values under the new lines. A block returning 42 against a resource that closes cleanly gives 42. A block that throws IOException("read") against a resource whose close throws IllegalStateException("closed") now gives the IOException, and its getSuppressed() holds the IllegalStateException. The same close failure after a block that returned 42 gives the IllegalStateException and no value. Under the present lines, the second case loses the IOException whenever a caller closes in finally.

A test should pin down all three outcomes. It should also pin down the self-suppression case, where the same exception instance must come back with no suppressed entries and no IllegalArgumentException. Two more checks are worth having: closeResource(resource, null) behaves exactly like the one-argument form, and a close failure under a non-null cause is swallowed rather than thrown.

The file header also needs a touch. It names closeResource as the outline of the runtime's AutoCloseable.close. It should now also mention the use { } form and useResource, so the summary stays accurate. No other member changes. The hash, toString, concat and placeholder outlines keep their signatures and output.

@@ -1,8 +1,9 @@
 // R8-merged static class. Its Kotlin-runtime members are R8 outlines of data classes' hashCode
 // (addHash, addListHash: (acc + field.hashCode()) * factor, a null field adding 0) and toString
 // (startToString, appendStrings, appendValues, appendLists, finishToString), a three-piece string
-// template (concat) and the runtime's AutoCloseable.close call (closeResource); they do the work as
-// plain static methods. appendPlaceholders is Room's IN-list "?,?,?" outline (StringUtil). The
+// template (concat) and the runtime's AutoCloseable.close call and its use { } block (closeResource,
+// useResource); they do the work as plain static methods. appendPlaceholders is Room's IN-list
+// "?,?,?" outline (StringUtil). The
 // class lives in src/main/java.
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SharedHelpers {
+
+    // A block run against a resource by useResource; it may throw checked failures.
+    public interface ResourceBlock<R extends AutoCloseable, T> {
+        T run(R resource) throws Exception;
+    }
 
     // (acc + value.hashCode()) * factor
     public static int addHash(Object value, int acc, int factor) {
@@ -68,7 +74,38 @@
 
     // Closes the resource; a checked failure goes to the caller.
     public static void closeResource(AutoCloseable resource) throws Exception {
-        resource.close();
+        closeResource(resource, null);
+    }
+
+    // Closes the resource after a block that may have failed, as the runtime's use { } does.
+    // With no failure (cause == null) this is a plain close. Otherwise the block's failure wins:
+    // a failure from close is attached to it as suppressed and is not thrown.
+    public static void closeResource(AutoCloseable resource, Throwable cause) throws Exception {
+        if (cause == null) {
+            resource.close();
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Runs the block and closes the resource afterwards, whether or not the block failed.
+    // A failure of the block is rethrown with any close failure suppressed on it.
+    public static <R extends AutoCloseable, T> T useResource(R resource, ResourceBlock<R, T> block) throws Exception {
+        Throwable cause = null;
+        try {
+            return block.run(resource);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            closeResource(resource, cause);
+        }
     }
 
     // Room's IN-list outline: one placeholder per value ("?,?,?"), then the end of the statement.
